The staff-list tests always get the same reply from their local server. Page and Total always come after the rows array and before the Tags array, so only that one key order is ever checked. Nothing covers a reply where the paging values come before the rows or after the second array, although the JSON object allows any key order. The tests also never check which path the request actually reached. I want each test to be able to choose the reply it gets. The other key orders and the request path should be covered too.

Right now the HttpServer handler built in setUp writes one fixed body for every request. The rows array comes first, then Page 1 and Total 2, then Records, and last a separate Tags array. The first test proves that the paging values are read in that one layout, and the cancel test only cares that the server answered. The body is a literal inside the handler lambda, so no test can ask for anything else. Any new layout would need a second server or a copied setUp.

The weakness is plain. The first test exists because the order of keys around the rows array matters to how the reply is read. Yet only one order is exercised. A JSON object gives no ordering guarantee, so a server may put Page and Total before rows, or after the Tags array. If the reading of the paging values only worked when they follow rows, every such reply would come through with the wrong page numbers, and no test would notice. The request path is a second gap. The context is registered on "/", so the server accepts any path at all. If the request somehow went somewhere other than the staff-list address, these tests would still pass.

I want to make the reply a per-test setting, not a hard-coded literal. The current body moves into a static constant, named for its layout, which describes rows first and paging after. A volatile instance field holds the body the handler sends, and it starts with that constant. It has to be volatile because the handler runs on the HttpServer's own thread while the test thread writes the field. A test that wants another layout assigns the field before calling send. The existing tests do not touch it, so they get exactly the body they get today, byte for byte.

I considered passing the body into send as a parameter. But the handler is created in setUp, before any test runs, so the value would still have to travel through a field. Registering a new context per test would mean stopping and restarting the server or using different paths, and that would fight with the path check I want. A field that setUp's handler reads on each request is the smallest route.

For the path, the handler records ex.getRequestURI().getPath() into a CopyOnWriteArrayList, the same kind of list the test already uses for got, since it is written from another thread. I record only the path, not the query. I do not know whether the request puts its parameters in the query string or the body, and the path check should not depend on that. The new test sends, waits until served reaches 1, and asserts that the single recorded path is "/GetEmpList.do". That is the path the overridden getRequestUri appends after the port. The path is added before the response is written and served goes up only after close, so waiting on served is enough to make the path visible.

There are two new layout tests. The first puts Page 2, Total 3 and Records 1 before the rows array and leaves out Tags. The second puts the Tags array right after rows and moves Page 3, Total 4 and Records 1 after it. The callback records page, then total pages, then the first name. Under the default body a delivery reads "1/2 赵六". With the first new reply the expected entry is "2/3 赵六", and with the second it is "3/4 赵六". I use page and total pairs other than 1 and 2 on purpose. A parser that fell back to stale or default numbers, or read the wrong pair, would then not pass by chance.

Both new layout tests use Stub.waitFor on a non-empty got, like the first test, and then compare got.get(0). So an error delivery shows up as "error" in the assertion message, not as a hang. The rows content stays the same employee in every reply, so only the placement of the paging keys changes between tests. That placement is exactly what these tests are about.

Edge cases: the handler now reads reply once per request and encodes it as UTF-8 before it computes the length for sendResponseHeaders. The Chinese name therefore still yields the right byte count, as it does today. The cancel test keeps its exact behaviour, because it uses the default reply and still waits for served to reach 1 before it pumps the looper for another second. The paths list is a fresh instance per test, like got, so no entries leak between tests.

Two comments become wrong and need fixing. The comment inside the handler says the body's layout is what the first test is about, but the body is no longer there. That explanation moves to the constant, with a note that it is the default unless a test sets another reply. The file's header comment says there are two tests, one for paging between the rows and a second array and one for cancelling. It has to describe the settable reply, the three layouts, the path check and the cancel test.

Nothing outside this test class changes. The request class, the callback adapter and Stub are used exactly as they are now. No existing assertion is dropped or relaxed, and the first test's expectation of "1/2 赵六" stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends the staff-list request through AbstractAsyncRequest to a local HttpServer created for each
- * test, and records what reaches the callback. One test checks that the paging values are read
- * from a reply where they sit between the rows array and a second array. The other cancels the
- * request right after sending it and checks that nothing is delivered.
+ * test, and records what reaches the callback and which path the server was asked for. The reply
+ * the server sends can be set per test. Three tests check that the paging values are read wherever
+ * they sit in the reply: between the rows array and a second array, before the rows, and after the
+ * second array. One checks the request path, and the last cancels the request right after sending
+ * it and checks that nothing is delivered.
  */
 package com.gq.jsph.mobile.manager.component.net.action;
 
@@ -34,6 +36,17 @@
     private HttpServer server;
     private final AtomicInteger served = new AtomicInteger();
     private final List<String> got = new CopyOnWriteArrayList<String>();
+    // Paths the server was asked for, in the order the requests arrived.
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
+
+    // Page and Total come after rows and before the separate Tags array, which is the layout the
+    // first test is about. This is the reply unless a test sets another one before it sends.
+    private static final String ROWS_THEN_PAGING =
+            "{\"rows\":[{\"EmpID\":\"e9\",\"EmpName\":\"赵六\"}],\"Page\":1,\"Total\":2,"
+            + "\"Records\":1,\"Tags\":[\"a\"]}";
+
+    // Read by the server thread on each request, so a test's change is seen there.
+    private volatile String reply = ROWS_THEN_PAGING;
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +54,8 @@
         // after each test.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Page and Total come after rows and before the separate Tags array, which is the
-            // layout the first test is about.
-            byte[] body = ("{\"rows\":[{\"EmpID\":\"e9\",\"EmpName\":\"赵六\"}],\"Page\":1,\"Total\":2,"
-                    + "\"Records\":1,\"Tags\":[\"a\"]}").getBytes(StandardCharsets.UTF_8);
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void pageKeysBeforeTheRowsAreRead() throws Exception {
+        // Page and Total come first, before the rows array, and there is no second array.
+        reply = "{\"Page\":2,\"Total\":3,\"Records\":1,"
+                + "\"rows\":[{\"EmpID\":\"e9\",\"EmpName\":\"赵六\"}]}";
+        send();
+        Stub.waitFor(() -> !got.isEmpty());
+        assertEquals("2/3 赵六", got.get(0));
+    }
+
+    @Test
+    public void pageKeysAfterAnotherArrayAreRead() throws Exception {
+        // The Tags array follows rows directly, and Page and Total come only after it.
+        reply = "{\"rows\":[{\"EmpID\":\"e9\",\"EmpName\":\"赵六\"}],\"Tags\":[\"a\"],"
+                + "\"Page\":3,\"Total\":4,\"Records\":1}";
+        send();
+        Stub.waitFor(() -> !got.isEmpty());
+        assertEquals("3/4 赵六", got.get(0));
+    }
+
+    @Test
     public void aRequestCancelledBeforeItIsSentDeliversNothing() throws Exception {
         // The request is cancelled straight after sending, so the server may still answer, and the
         // test waits until it has.
@@ -109,4 +140,13 @@
         Stub.waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void theRequestReachesTheStaffListPath() throws Exception {
+        send();
+        // The path is recorded before the reply is written, so it is there once served reaches 1.
+        Stub.waitFor(() -> served.get() == 1);
+        assertEquals(1, paths.size());
+        assertEquals("/GetEmpList.do", paths.get(0));
+    }
 }
